Every quick-sell fragment that FragmentFactoryImpl handles is named twice, once as the class name to match and once as the type to construct. The compiler does not check that the two agree, so a careless copy of a branch could hand the fragment manager the wrong screen. State each supported fragment only once, so the matched name cannot drift from the constructed type. Matching, injection and the default handling of other names must stay as they are.

instantiate is a when over className with nine branches. Each branch has a key such as PlateInputFragment::class.java.name and a body that constructs PlateInputFragment and calls component.inject on it. The key is a plain String and the body only has to be some Fragment, so nothing ties one to the other. If someone copies the BundleFragment branch for a new screen and changes only the key, the code still compiles and returns a correctly injected BundleFragment under the wrong name. The comment above the first branch asks for matching types inside a branch, but a comment cannot enforce that the key matches as well.

The key can be derived from the constructed type, because each body already has a precise static type: apply returns its receiver's type. I therefore want a small inline helper, creator, with a reified T inferred from the lambda it is given. It pairs T::class.java.name with that lambda, and a creators map holds the nine pairs. An entry then reads creator { PlateInputFragment().apply { component.inject(this) } }, and there is no second name to get wrong.

I considered passing the constructor and the injection as two separate arguments, for example component::inject as a reference. inject is overloaded, so that leans on overload resolution against an inferred type, and it makes each entry harder to read. Keeping construction and injection together in one apply block preserves the expression used today, and this still has the concrete type that selects the overload. Letting super.instantiate build everything and injecting afterwards would also remove the keys, but it would replace direct construction with reflection for the listed screens, which I do not want.

Take the class name of PlateInputFragment as input. Today the third branch matches, and the caller gets a new, injected PlateInputFragment. With the map, the lookup finds the lambda stored under the same string, invoke runs it, and the result is again a new, injected PlateInputFragment. For MotorsCarQuickSellNavigationFragment, today's else branch calls super.instantiate. With the map, the lookup gives null and the elvis operator makes the same call. A subclass of a listed fragment also still goes to super, since the keys are exact names.

The map must store lambdas and not fragments, because every call to instantiate has to return a fresh instance. That is why the helper's parameter is noinline: the lambda is kept as a value. One small difference is timing, as all nine class names are now read when the factory is constructed instead of during matching. component is a constructor property, so it is already available when creators is initialised. The two comments about matching and about the inject overload need to move or be reworded, and the header should mention the table.

A test should call instantiate with each of the nine names and check that the result has exactly that class and that the matching inject overload was called on it. It should also check that two calls with one name return different instances, and that an unlisted fragment name yields a fragment without any inject call.

@@ -1,6 +1,6 @@
 /*
  * Creates the quick-sell fragments directly so each one is injected from the component as soon as
- * it is built. Given a class name, instantiate matches it against the listed fragments and
+ * it is built. Given a class name, instantiate looks it up in the creators table and
  * constructs the fragment with its no-argument constructor. It calls component.inject before
  * returning, so dependencies are in place before the fragment manager runs any lifecycle callback.
  * Any other class name goes to the default FragmentFactory, which instantiates by reflection and
@@ -21,31 +21,28 @@
 import nz.co.fenrevel.fenrevel.feature.carquicksell.screens.plateinput.ui.PlateInputFragment
 
 class FragmentFactoryImpl(private val component: CarQuickSellComponent) : FragmentFactory() {
+    // Construction and injection stay in one expression, because the inject overload is chosen
+    // by the static type of this.
+    private val creators: Map<String, () -> Fragment> = mapOf(
+        creator { ListingTypeFragment().apply { component.inject(this) } },
+        creator { BundleFragment().apply { component.inject(this) } },
+        creator { PlateInputFragment().apply { component.inject(this) } },
+        creator { VehiclesDetailsFragment().apply { component.inject(this) } },
+        creator { QuickSellCarDetailsFragment().apply { component.inject(this) } },
+        creator { ListingDetailsFragment().apply { component.inject(this) } },
+        creator { ListingSummaryFragment().apply { component.inject(this) } },
+        creator { CarSellPhotoManagerFragment().apply { component.inject(this) } },
+        creator { FeedbackDialogFragment().apply { component.inject(this) } }
+    )
+
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // Matching uses the exact class name. A subclass, or a name not listed here such as
-        // MotorsCarQuickSellNavigationFragment, takes the else branch without injection.
-        return when (className) {
-            // Each branch must construct and inject the same concrete type, because the inject
-            // overload is chosen by the static type of this.
-            ListingTypeFragment::class.java.name ->
-                ListingTypeFragment().apply { component.inject(this) }
-            BundleFragment::class.java.name ->
-                BundleFragment().apply { component.inject(this) }
-            PlateInputFragment::class.java.name ->
-                PlateInputFragment().apply { component.inject(this) }
-            VehiclesDetailsFragment::class.java.name ->
-                VehiclesDetailsFragment().apply { component.inject(this) }
-            QuickSellCarDetailsFragment::class.java.name ->
-                QuickSellCarDetailsFragment().apply { component.inject(this) }
-            ListingDetailsFragment::class.java.name ->
-                ListingDetailsFragment().apply { component.inject(this) }
-            ListingSummaryFragment::class.java.name ->
-                ListingSummaryFragment().apply { component.inject(this) }
-            CarSellPhotoManagerFragment::class.java.name ->
-                CarSellPhotoManagerFragment().apply { component.inject(this) }
-            FeedbackDialogFragment::class.java.name ->
-                FeedbackDialogFragment().apply { component.inject(this) }
-            else -> super.instantiate(classLoader, className)
-        }
+        // MotorsCarQuickSellNavigationFragment, goes to super without injection.
+        return creators[className]?.invoke() ?: super.instantiate(classLoader, className)
     }
+
+    // T is inferred from the type create returns, so the key names the class that is built.
+    private inline fun <reified T : Fragment> creator(
+        noinline create: () -> T
+    ): Pair<String, () -> Fragment> = T::class.java.name to create
 }
